The URI helper can build show-manga and read-manga links, but it gives receivers no way to read them back. Both read variants share the read_manga host. Every activity that gets one of these links has to work out which variant it holds from the query parameters, then parse the ids and page index as numbers by itself. That logic lives next to nothing and can drift from the builders. The helper should also recognise each variant and hand back the manga id, chapter id and page index. Missing or malformed values should give a clear "no value" result instead of throwing.

Today the class only goes one way. makeShowMangaUri puts manga_id and title under the show_manga host. makeReadMangaUri comes in two overloads, and both use the read_manga host. One carries manga_id and chapter_id, the other pages, folder, link and index. The header comment already says a receiver must tell the read variants apart by which parameters are present. Nothing here does that, so each receiving activity has to repeat the scheme and host check, the parameter test and the Long parsing. The builder-side constants are public, so receivers probably refer to them, but the rules for reading them back are not written down anywhere.

I want a recogniser for each of the three shapes. Each one sits directly after the builder it matches, so the pair stays together when one changes. isShowMangaUri checks scheme and host. isReadChapterUri checks the read_manga host plus a chapter_id parameter. isReadPagesUri checks the same host plus a pages parameter. I key the chapter variant on chapter_id rather than manga_id, because that parameter appears only in that variant. I key the pages variant on pages for the same reason. A URI that somehow carries both would answer true to both. The builders never produce one, so I leave that case alone instead of inventing a priority rule.

The other option the code suggests is to give each read variant its own host. That would make recognition trivial, but these URIs are already handed to intents, notifications and a widget. Some are probably stored in pending intents or shown as links in notification text. Changing the host would break links already in the wild, so the format stays exactly as built today and I only add the reading side.

For the getters I need one shared path. A private hasHost helper checks for null, requires a hierarchical URI and compares scheme and authority. A private parseNumber helper fetches the parameter and parses it as a long. It returns a sentinel when the value is missing or not a number, and logs a warning through the existing TAG in the second case. The isHierarchical check matters because Uri.getQueryParameter throws on opaque URIs, and a string like "mw-full:x" parses as opaque. The recognisers short-circuit on hasHost before they touch query parameters, so they are safe for the same reason. I name the sentinel NO_VALUE and set it to -1. Manga and chapter ids are probably positive row ids, so -1 should not clash with a real one. getIndex reuses the long parse and narrows to int. It returns the sentinel if the value falls outside the int range rather than wrapping silently.

One caller builds a read URI with Long.MAX_VALUE as the chapter id, so parsing has to round-trip that value exactly. Long.parseLong on "9223372036854775807" does, so the getter returns Long.MAX_VALUE and not the sentinel. Concretely, makeReadMangaUri(7, Long.MAX_VALUE, "X") yields mw-full://read_manga?manga_id=7&chapter_id=9223372036854775807&title=X. Today nothing can interpret it. With the new lines, isReadChapterUri is true, isReadPagesUri is false, getMangaId gives 7 and getChapterId gives Long.MAX_VALUE. A pages URI built with index 3 answers true only to isReadPagesUri, getIndex gives 3 and getChapterId gives -1.

The builders are untouched, so every existing call site compiles and produces the same URI string as before. The new members are purely additive. Title, folder, pages and link stay plain strings that a receiver reads with getQueryParameter as before. Splitting the delimited pages and links still depends on the caller's delimiter, which this class does not know, so I leave that contract as the existing comment states it.

A test should build each of the three URIs through the existing builders and assert that exactly one recogniser answers true for each. It should check that the ids and index round-trip, including Long.MAX_VALUE. It should also pin down the edge behaviour: a null URI, an opaque mw-full URI, a URI with a foreign scheme, and an index of "abc" or one beyond the int range should all return false or NO_VALUE without throwing.

@@ -25,6 +25,9 @@
 	public static final String PARAM_INDEX = "index";
 	public static final String PARAM_LINK = "link";
 	
+	/** Returned by the getters when a parameter is missing or is not a number. */
+	public static final long NO_VALUE = -1;
+	
 	public static Uri makeShowMangaUri(long mangaId, String displayName) {
 		Log.d(TAG, "Manga title: "+displayName+", id: "+mangaId);
 		
@@ -34,6 +37,10 @@
 						.appendQueryParameter(PARAM_MANGA_ID, String.valueOf(mangaId))
 						.appendQueryParameter(PARAM_TITLE, displayName)
 						.build();
+	}
+	
+	public static boolean isShowMangaUri(Uri uri) {
+		return hasHost(uri, HOST_SHOW_MANGA);
 	}
 	
 	public static Uri makeReadMangaUri(long mangaId, long chapterId, String displayName) {
@@ -46,6 +53,11 @@
 						.appendQueryParameter(PARAM_CHAPTER_ID, String.valueOf(chapterId))
 						.appendQueryParameter(PARAM_TITLE, displayName)
 						.build();
+	}
+	
+	/** True for the read_manga variant that carries manga and chapter ids. */
+	public static boolean isReadChapterUri(Uri uri) {
+		return hasHost(uri, HOST_READ_MANGA) && uri.getQueryParameter(PARAM_CHAPTER_ID) != null;
 	}
 	
 	/**
@@ -63,4 +75,38 @@
 				.appendQueryParameter(PARAM_TITLE, displayName)
 				.build();
 	}
+	
+	/** True for the read_manga variant that carries pages, folder, links and index. */
+	public static boolean isReadPagesUri(Uri uri) {
+		return hasHost(uri, HOST_READ_MANGA) && uri.getQueryParameter(PARAM_PAGES) != null;
+	}
+	
+	public static long getMangaId(Uri uri) {
+		return parseNumber(uri, PARAM_MANGA_ID);
+	}
+	
+	public static long getChapterId(Uri uri) {
+		return parseNumber(uri, PARAM_CHAPTER_ID);
+	}
+	
+	public static int getIndex(Uri uri) {
+		long index = parseNumber(uri, PARAM_INDEX);
+		return index < Integer.MIN_VALUE || index > Integer.MAX_VALUE ? (int) NO_VALUE : (int) index;
+	}
+	
+	private static boolean hasHost(Uri uri, String host) {
+		return uri != null && uri.isHierarchical() && SCHEME.equals(uri.getScheme()) && host.equals(uri.getAuthority());
+	}
+	
+	private static long parseNumber(Uri uri, String param) {
+		if (uri == null || !uri.isHierarchical()) return NO_VALUE;
+		String value = uri.getQueryParameter(param);
+		if (value == null) return NO_VALUE;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Bad "+param+": "+value);
+			return NO_VALUE;
+		}
+	}
 }
